The popup that opens above an anchor view is always placed by subtracting its full height from the anchor's top, whether or not there is that much room. With a tall layout, or an anchor near the top of the window, it starts above the visible area, so part of it is lost or it covers the anchor. It should stay inside the visible area, using the space below the anchor when that is larger, and never cover the anchor. Popups that already fit must open exactly where they do today.

showUp measures the content with an unspecified height, takes the anchor's position in its window, and passes the anchor's top minus the measured height as the y offset. Nothing compares that height with the room above the anchor. The result can be negative, or positive but still under the status bar. What the user then sees is up to the platform: the top is cut off, or the window is pushed down over the anchor. Either is bad for a popup meant to sit beside the view it belongs to. NestBookingActivity opens its price info through this method, and how tall that gets probably depends on its data and the screen.

The cause is a missing notion of available space, so that is what I want to introduce. The platform reports the visible frame in screen coordinates, while the anchor position used here is in window coordinates. The two agree for an ordinary full-screen activity but not for a window that starts lower on the screen. I therefore shift the frame by the difference between the anchor's window and screen positions, and do all the arithmetic in the window coordinates that the y offset already uses.

With the frame in hand there are two rooms, above and below the anchor. Above stays the preferred side: it is used whenever the content fits there, and also when it doesn't fit but below offers no more room. Only otherwise does the popup go directly under the anchor. If the content is too tall even for the chosen side, the window's height is set to that room. I considered just clamping the offset to the top of the frame, but that would lay the popup over the anchor. Switching to showAsDropDown would make the platform decide and would change where fitting popups appear.

Take a visible frame from 50 to 1800 and an anchor 100 high. With its top at 300 and content 500 high, the offset today is -200. Under the new rule there is 250 above and 1400 below, so the popup opens below at 400 with its full height. With the anchor at 1700 and the same content, both the present and the new calculation give 1200. With content 1900 high at that same anchor, today gives -200 again, while the new code limits the height to 1650 and places the popup at 50.

An anchor outside the visible frame could produce negative room, so both values are floored at zero. If the chosen side has no room at all, I leave the height alone and the offset comes out as it does now, since a popup of zero height would be worse than a badly placed one. Limiting the height does not make a layout scroll: content that holds a list or a scroll view adapts, a plain column loses its lower part. Wrapping every layout in a scroll view here would break those that already contain a list, so that stays with the layout.

The signature and the returned window stay as they are, and callers need no change. The comment on showUp promises a place just above the anchor, so it has to describe the new rule. A test should pin down the three cases above, plus content exactly as tall as the room above, which must still open above at its full height, and an anchor in a window that does not start at the top of the screen.

@@ -1,6 +1,7 @@
 package com.braredex.uhouzzbuy.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +38,21 @@
         return window;
     }
 
-    /** A popup as wide as the screen just above the anchor view; onDismiss is told when it closes. */
+    /** The visible frame around the anchor, its top and bottom moved into window coordinates. */
+    private static Rect visibleFrame(View anchor, int anchorTopInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        frame.offset(0, anchorTopInWindow - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * A popup as wide as the screen just above the anchor view; onDismiss is told when it closes.
+     * If it is too tall for the room above and there is more room below, it opens just below the
+     * anchor. Its height is limited to the room on the side it opens on.
+     */
     public static PopupWindow showUp(Activity activity, int layoutId, InitView initView, View anchor,
                                      PopupWindow.OnDismissListener onDismiss) {
         PopupWindow window = create(activity, layoutId, initView, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +64,21 @@
                 View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - content.getMeasuredHeight());
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        Rect frame = visibleFrame(anchor, anchorTop);
+        int roomAbove = Math.max(0, anchorTop - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+
+        int height = content.getMeasuredHeight();
+        boolean above = height <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // Without any room keep the full height: a badly placed popup is better than an empty one
+        if (room > 0 && height > room) {
+            height = room;
+            window.setHeight(height);
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, above ? anchorTop - height : anchorBottom);
         return window;
     }
 }
